In the teacher rating list, a row's stars and its rating label can disagree. The stars light up to the larger of the saved score and the star currently being picked. The label, however, is chosen by a chain of checks that looks at both values separately. A row with a saved score of 2 and a fresh pick of 5 shows five lit stars but reads "好". The label should always describe the number of stars the row actually shows. Nothing else about the row should change: the star images, the colours, the submit button and the click handling stay as they are.

Today the row derives everything from two ints on the item, getScore() and getSelStar(). Each of the five star images is set by its own expression of the form score > n-1 || selStar > n-1. So star n is lit exactly when the larger of the two values is at least n. The stars therefore already follow one number, the maximum of the two.

The label does not follow that number. Its nested ternary asks, in order, whether either value lies in 1..2, then whether either lies in 3..4, then whether both are at most 4. Because "either" is tested first, a small value on one side wins over a large value on the other.

Take score 2 and selStar 5. Five stars are lit, but the first test matches on the score and the label reads "好". The comment above the chain even gives this as an example.

Take score 4 and selStar 1. Four stars are lit, but the selStar in 1..2 makes the label "好" instead of "很好". For a teacher re-rating someone, the row then contradicts itself as they tap.

I want a single displayed rating per row and want both the stars and the label derived from it. I plan to compute it once as Math.max(score, selStar). Negative values are clamped to 0 and values above the number of stars are clamped to that number.

The stars then become "lit when the rating exceeds the star's index". I express this with a small array of the five star ids, STAR_IDS, and a loop. The loop sets each image and registers each click listener, replacing ten near-identical chained calls.

The label comes from a separate method with plain thresholds:
- 0 or less gives "请选择评分".
- Below 3 gives "好".
- Below 5 gives "很好"; only 5 gives "非常好".

The label strings themselves stay exactly as they are.

The code suggests another route: keep the ternary and reorder or tighten its clauses. I reject it. The ternary already encodes the rule twice, once per field, and its reading order is what caused the mismatch. Any patched version would still have to keep two parallel sets of bounds in sync with the star expressions. Deriving everything from one computed value makes agreement structural instead of something each clause has to get right.

I also need to check that nothing else moves.

For the stars, "score > i || selStar > i" is equivalent to "max(score, selStar) > i" for every i from 0 to 4. Clamping the maximum to 0..5 cannot flip any of those comparisons, so every image is the same as today.

The label colour currently uses score > 0 || selStar > 0, which is the same as the clamped rating being above 0. For example, score -1 with selStar 3 gives rating 3, and both forms pick mainYellow. So I can switch the colour to the rating without a visible change.

The submit button still keys on getSelStar() alone, and I leave that line untouched. The same click ids are registered: the five stars and tv_submit. The order of addOnClickListener calls only fills a set of child ids, so moving the star registrations into the loop does not change what the activity's item-child listener receives.

Now the edge cases for the label. With both values 0, it is "请选择评分" before and after. With one value above 5, say score 7 and selStar 0, the old chain fell through to "非常好", and the clamped rating of 5 also gives "非常好". With both values negative, the old chain reached "请选择评分" through its "both at most 4" branch, and the clamp to 0 gives the same.

So the only rows whose output changes are those where one value sits in a lower band than the other. Those are exactly the mismatched rows the task is about. For example:
- score 2 with selStar 5 now reads "非常好".
- score 4 with selStar 1 now reads "很好".
- score 0 with selStar 5 still reads "非常好".

I add two small private helpers instead of inlining the logic in convert. getDisplayedStars(item) sits next to the constructor. getRatingLabel(int) sits at the end of the class. The computed rating is used three times: the star loop, the label and the colour. Having it in one named place keeps convert readable.

I assume getScore() and getSelStar() return ints, since the existing code compares them directly with int literals. Math.max would also accept boxed Integers. Everything stays inside the existing try block, so the error toast still covers the row exactly as before.

Two comments have to change. The file header should say the stars and label follow the larger of the two values. The comment above the old chain currently documents "score 2 with selStar 5 gives 好", which would become false. I replace it with a description of the single rating and the corrected example.

A test of the label helper should cover each band boundary: 0, 1, 2, 3, 4 and 5. A test of getDisplayedStars should cover the mixed pairs above plus the clamped cases, one value negative and one above 5. A bind-level test should assert that, for any pair of values, the label named in tv_desc matches the count of star_sel images.

@@ -2,7 +2,8 @@
  * Binds one teacher rating row with an avatar, name, time, five stars and a rating label. Under
  * the row is a nested list of comment categories handled by MyTeacherCommentItemAdapter. The stars
  * and the label are derived from two ints, the saved score and the selection in progress
- * (selStar). Taps on the stars and the submit button are sent through the item-child click
+ * (selStar); both follow the larger of the two, so the label always names the lit stars. Taps
+ * on the stars and the submit button are sent through the item-child click
  * listener that the caller registers. This adapter does not change selStar or score.
  */
 package com.example.xnPbTeacherEdition.adapter;
@@ -27,12 +28,24 @@
 import java.util.List;
 
 public class MyTeacherCommentListAdapter extends BaseQuickAdapter<TeacherCommentRoot.DataBean.TeacherListBean.ListBean, BaseViewHolder> {
+    // The five star views in the order they light up, from the first star to the last.
+    private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
     private Context mContext;
 
 
     public MyTeacherCommentListAdapter(Context context, @Nullable List<TeacherCommentRoot.DataBean.TeacherListBean.ListBean> data) {
         super(R.layout.item_teacher_comment2, data);
         this.mContext = context;
+    }
+
+    // The rating the row shows: the larger of the saved score and the star picked in progress,
+    // kept within 0..STAR_IDS.length. A value of 0 means nothing is rated yet.
+    private int getDisplayedStars(TeacherCommentRoot.DataBean.TeacherListBean.ListBean item) {
+        int stars = Math.max(item.getScore(), item.getSelStar());
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, STAR_IDS.length);
     }
 
     @Override
@@ -42,30 +55,22 @@
             // The submit button appears only after a star has been picked, meaning selStar is
             // above 0.
             helper.itemView.findViewById(R.id.tv_submit).setVisibility(item.getSelStar() <= 0 ? View.GONE : View.VISIBLE);
-            // Star n is lit when either score or selStar is at least n, so the larger of the two
-            // wins. The label checks run in order. If either value is in 1..2 the label is "好".
-            // Otherwise, if either value is in 3..4 it is "很好". If both are at most 4 it is
-            // "请选择评分". Otherwise it is "非常好". For example, score 0 with selStar 5 gives "非常好", and
-            // score 2 with selStar 5 gives "好", because the first check matches.
+            // The row shows one rating, the larger of score and selStar, capped to the number of
+            // stars. Star n is lit when that rating is at least n, and the label is taken from the
+            // same rating, so both always agree. For example, score 0 with selStar 5 and score 2
+            // with selStar 5 both light five stars and give "非常好".
+            int stars = getDisplayedStars(item);
             helper
                     .setText(R.id.tv_time, item.getCommentAt())
-                    .setImageResource(R.id.iv_star1, item.getScore() > 0 || item.getSelStar() > 0 ? R.mipmap.star_sel : R.mipmap.star_default)
-                    .setImageResource(R.id.iv_star2, item.getScore() > 1 || item.getSelStar() > 1 ? R.mipmap.star_sel : R.mipmap.star_default)
-                    .setImageResource(R.id.iv_star3, item.getScore() > 2 || item.getSelStar() > 2 ? R.mipmap.star_sel : R.mipmap.star_default)
-                    .setImageResource(R.id.iv_star4, item.getScore() > 3 || item.getSelStar() > 3 ? R.mipmap.star_sel : R.mipmap.star_default)
-                    .setImageResource(R.id.iv_star5, item.getScore() > 4 || item.getSelStar() > 4 ? R.mipmap.star_sel : R.mipmap.star_default)
-                    .setText(R.id.tv_desc, (item.getSelStar() > 0 && item.getSelStar() < 3) || (item.getScore() > 0 && item.getScore() < 3) ?
-                            "好" : (item.getSelStar() > 2 && item.getSelStar() < 5) || (item.getScore() > 2 && item.getScore() < 5)? "很好" : (item.getSelStar() <= 4) && (item.getScore() <= 4) ? "请选择评分" : "非常好"
-                    )
-                    .setTextColor(R.id.tv_desc, mContext.getResources().getColor((item.getScore() > 0 || item.getSelStar() > 0) ? R.color.mainYellow : R.color.grey_f9))
+                    .setText(R.id.tv_desc, getRatingLabel(stars))
+                    .setTextColor(R.id.tv_desc, mContext.getResources().getColor(stars > 0 ? R.color.mainYellow : R.color.grey_f9))
                     .setText(R.id.tv_name, item.getName())
-                    .addOnClickListener(R.id.iv_star1)
-                    .addOnClickListener(R.id.iv_star2)
-                    .addOnClickListener(R.id.iv_star3)
-                    .addOnClickListener(R.id.iv_star4)
-                    .addOnClickListener(R.id.iv_star5)
-                    .addOnClickListener(R.id.tv_submit)
             ;
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                helper.setImageResource(STAR_IDS[i], stars > i ? R.mipmap.star_sel : R.mipmap.star_default);
+                helper.addOnClickListener(STAR_IDS[i]);
+            }
+            helper.addOnClickListener(R.id.tv_submit);
 
             // The avatar must be in an ImageView with the id iv_img. The cast fails for any other
             // view type.
@@ -98,4 +103,19 @@
 
     }
 
+    // Label for a displayed rating: 1..2 is "好", 3..4 is "很好", all five stars is "非常好", and
+    // "请选择评分" when no star is lit.
+    private String getRatingLabel(int stars) {
+        if (stars <= 0) {
+            return "请选择评分";
+        }
+        if (stars < 3) {
+            return "好";
+        }
+        if (stars < 5) {
+            return "很好";
+        }
+        return "非常好";
+    }
+
 }
